Asking a supplier whether the user may run an application makes every caller queue on the supplier's monitor, even when that same application has already been allowed. While one thread waits for a first or slow answer, all other checks stall with it, possibly including those on the event thread. A check for an application that has already been allowed should return at once, whatever other threads are asking. It is fine for a granted permission to hold for the life of the supplier. Refusals must still be asked afresh each time, and questions to the permissions object must stay serialised.

The check for application permission is a single synchronized method. It creates the AppsPermission on the first call, keeps it in appsPermission_, and passes every question on to it. The monitor is held for the whole of that, so the creation of the object, which hands it the supplier itself, and each later lookup all exclude one another.

The creation is the expensive part. The class comment says the supplier asks the server which applications the user may run, so either the constructor or the first lookup probably makes a server request. Any thread that calls in meanwhile waits for it. The later calls are short if the object holds its data in memory, but they still take the monitor every time, and a slow lookup for one application holds up a check for another that was settled long ago. The consoles and the connection validator build on this adapter, so such checks can plausibly come from the event thread as well as from workers.

What a repeated check needs is very little: the fact that this id has already been allowed. I therefore keep the allowed ids in a sorted int array behind a volatile field, allowedApps_, and look there first without the monitor. Only an id that is not in the array goes on to askPermission, which is synchronized and does what the whole method does now.

The more obvious route is to make appsPermission_ volatile and call it without the monitor once it exists. I decide against that because it would let several threads into AppsPermission together, and today they never are for one supplier. Whether that class tolerates it would have to be checked, particularly if it loads anything on demand. Keeping the monitor around every call to it means I need no such assumption. A concurrent map of answers would also work, but the set is probably small, grows seldom and is read often, so a replaced array is enough and avoids boxing the id on each check.

I remember grants only. A refusal may come from a supplier that has no login yet or from a server that did not answer, and AppsPermission may give a different answer later. Fixing a refusal in place could then shut a user out until the supplier is replaced. Asking again costs a refused id what it costs today plus two short searches of the array. The price is that a grant is now final for the supplier: if AppsPermission were to withdraw one later, this check would still say yes. The permissions object is already kept for the supplier's whole life, so I expect its grants to be stable, but that is the one point worth confirming in AppsPermission. The class comment has to state the rule.

Take a supplier that has already allowed 7 and 3, with a second thread busy inside a lookup for 12. Under the present code a call with 7 blocks until the lookup for 12 is finished, then enters the monitor, asks AppsPermission and returns true. Under the new code the array is {3, 7}, the binary search finds 7 at index 1, and the call returns true without touching the monitor.

With the same array, a call with 5 gets -2 from the search, which is below zero, so it goes to askPermission and waits its turn as it does now. If the answer is true, the array becomes {3, 5, 7} and the next call with 5 is immediate. If the answer is false, the array stays {3, 7}, the caller gets false, and the next call with 5 asks again. Negative ids need no special treatment, since the search only compares values.

Two threads may both miss on the same id and queue. The second one repeats the search once it holds the monitor, so it picks up the first one's grant and does not put the question again. The array is never altered after it is published: rememberAllowed fills and sorts a copy, then assigns it, and the volatile write makes the finished contents visible to readers. Since that method runs only under the monitor, two grants cannot overwrite each other. If creating or asking AppsPermission throws, the exception passes through as before and nothing is remembered.

For callers the signature keeps its name, argument and result; only the synchronized modifier goes, and that is not part of what an overriding class has to match. The lock is still the supplier itself, so a subclass that synchronizes on itself still excludes calls to AppsPermission.

A test should first get a grant for one id, then have another thread hold the supplier's monitor and assert that the check for that id still returns true within a time limit. That fails with the present code. A second case should show that an id not yet allowed waits for the monitor, and a third that a refused id is put to AppsPermission again on the next call, which needs a permissions object whose answer can be steered.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 import javax.swing.JOptionPane;
@@ -20,10 +21,18 @@
  * asks the server which applications the user may run, parents dialogs on the active frame,
  * and writes status lines to the debug log. It has no tree of its own: tree requests go to
  * the UI context when there is one.
+ * <p>
+ * An application once allowed stays allowed for the life of the supplier, so a repeated check
+ * for it waits for no other thread. A refusal is not kept: the next check asks again.
  */
 public abstract class UIArgumentSupplierAdapter implements UIArgumentSupplier {
 
+    // Created and asked only while holding this supplier's monitor.
     private AppsPermission appsPermission_ = null;
+
+    // The ids of the applications allowed so far, in ascending order. Read without the
+    // monitor, so the array is never changed in place: a new one replaces it.
+    private volatile int[] allowedApps_ = new int[0];
 
     public UIArgumentSupplierAdapter() {
     }
@@ -81,11 +90,27 @@
         return 0;
     }
 
-    public synchronized boolean isAppAuthorized(int appId) {
+    /**
+     * Whether the user may run the application. Returns at once for an application that has
+     * been allowed before; any other is put to the permissions object, one caller at a time.
+     */
+    public boolean isAppAuthorized(int appId) {
+        return isKnownAllowed(appId) || askPermission(appId);
+    }
+
+    private synchronized boolean askPermission(int appId) {
+        // Another thread may have got the answer while this one waited.
+        if (isKnownAllowed(appId)) {
+            return true;
+        }
         if (appsPermission_ == null) {
             appsPermission_ = new AppsPermission(this);
         }
-        return appsPermission_.isAppAuthorized(appId);
+        boolean allowed = appsPermission_.isAppAuthorized(appId);
+        if (allowed) {
+            rememberAllowed(appId);
+        }
+        return allowed;
     }
 
     public void addChildrenToTree(UIParentNode parent) {
@@ -101,4 +126,19 @@
             ((PropertyChangeListener) context).propertyChange(event);
         }
     }
+
+    private boolean isKnownAllowed(int appId) {
+        return Arrays.binarySearch(allowedApps_, appId) >= 0;
+    }
+
+    /**
+     * Adds the id to the allowed ones. Call only while holding this supplier's monitor.
+     */
+    private void rememberAllowed(int appId) {
+        int[] known = allowedApps_;
+        int[] apps = Arrays.copyOf(known, known.length + 1);
+        apps[known.length] = appId;
+        Arrays.sort(apps);
+        allowedApps_ = apps;
+    }
 }
